The master list test only covers a wrapper whose footer text is empty. On the last page it checks that nothing shows below the rows. The other case is never exercised: a wrapper given footer text should show that text below the masters and no empty page. A regression there would go unnoticed, so that case needs its own test.

The existing test builds a RecyclerView with a LinearLayoutManager and wraps a MasterListAdapter in a LoadMoreWrapper. The wrapper's first argument is the empty-page text and its second is the empty string. It binds two masters, sets LOADING_END and lays the list out at 1080×1920. It then asserts that the footer at child 2 shows neither tvFooterName nor rlEmpty. Its own comment says this holds for "the last page with no footer text". So the empty second argument is exactly what makes the footer blank. The other branch, a last page whose wrapper does have footer text, is never laid out or asserted. A wrapper that drops or hides that text would still pass.

I add a second test method rather than stretching the first one. The first test already moves from rows to NO_DATA with a notifyDataSetChanged in between. Changing its footer argument would change what its existing footer assertion means, and I must not loosen that check. A separate method leaves every current assertion untouched. It uses the same construction as the first test, with the same layout and shown helpers. The only difference is a non-empty second argument, "没有更多了". I parse a single master from JSON with Gson and a TypeToken, so the data path matches the first test. The master has an empty masterShushuList because its tags do not matter here.

With one master and LOADING_END, adapter order puts the row at child 0 and the wrapper's footer at child 1. The test asserts a child count of 2 before reading child 1, so a missing footer fails on a clear count instead of a null pointer. Under the present file, a footer-text wrapper gets no assertion at all. Under the new test the expectations are a child count of 2, tvFooterName VISIBLE with the text "没有更多了", and shown(footer, R.id.rlEmpty) equal to 0. I use shown for rlEmpty rather than comparing against GONE, as the first test does, so the test accepts either hidden state and pins only that the empty page is not drawn.

One point is probably true but still worth checking against the wrapper: that LOADING_END copies the second constructor argument verbatim into tvFooterName. The first test's comment treats that argument as the footer text, so the assumption is consistent with how the file already reads the wrapper. The empty-page text stays "没有找到符合条件的咨询师" in both tests, so the two cases differ only in the footer argument.

Nothing outside the test changes, and no new imports are needed. View, TextView, Gson, TypeToken, List and the R ids are all already imported. The header comment of the file describes only the two-master-then-empty scenario, so I extend it with one sentence about the footer-text case, keeping it accurate.

@@ -4,7 +4,8 @@
  * fields and the footer are checked. Afterwards the data is emptied and the load state is set to
  * NO_DATA, which leaves only the empty-page footer. The adapter holds the rows and the wrapper
  * holds the footer state, so each step sets both and then lays the list out again before reading
- * its children.
+ * its children. A second case gives the wrapper footer text and checks that the last page shows
+ * that text below the masters instead of the empty page.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -107,4 +108,28 @@
         assertEquals("没有找到符合条件的咨询师", ((TextView) footer.findViewById(R.id.tvEmpty)).getText().toString());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.rlEmpty).getVisibility());
     }
+
+    @Test
+    public void lastPageShowsTheFooterTextBelowTheMasters() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        MasterListAdapter masters = new MasterListAdapter(app);
+        // The second argument given to the wrapper is the text shown below the last page.
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(masters, "没有找到符合条件的咨询师", "没有更多了");
+        list.setAdapter(wrapper);
+        List<MasterDetailBean> data = new Gson().fromJson("[{masterName:'玄清',masterLevel:2,masterLevelText:'资深',"
+                + "masterAverageStar:3,servicePriceMin:88,masterShushuList:[]}]", new TypeToken<List<MasterDetailBean>>() {}.getType());
+        masters.setDatas(data);
+        wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        layout(list);
+
+        // One master row at 0 and the wrapper's footer at 1.
+        assertEquals(2, list.getChildCount());
+        View footer = list.getChildAt(1);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tvFooterName).getVisibility());
+        assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.tvFooterName)).getText().toString());
+        // Rows are present, so the empty page stays hidden.
+        assertEquals(0, shown(footer, R.id.rlEmpty));
+    }
 }
